The bookshelf grid adapter assumes a three-column layout with at least three rows. The "3" and the minimum of nine cells are fixed inside its cell-count logic. A screen that shows the shelf with a different number of columns, such as a wider layout or landscape, gets padding that leaves ragged, half-filled last rows or too many empty placeholders. The adapter should let the caller choose the column count and the minimum number of rows, and pad to match. Existing callers that set neither must keep today's three-by-three behaviour.

Today `getCount` takes the number of real books and does one of two things. If there are nine or fewer, it reports exactly 9 cells. If there are more than nine, it rounds up to the next multiple of 3. `getView` hides the root of any cell whose position is past the real items, so the padding shows as blank shelf slots. Both the 9 and the 3 are literals in `getCount`. The file header also describes the grid as three-column. The adapter therefore only pads correctly when the grid really has three columns.

The padding only exists to fill whole rows and a minimum visible shelf. That arithmetic is only right if it uses the same column count as the grid that displays it. With four columns and 10 books, the current code reports 12 cells, which is exactly three rows of four, so that case happens to work. With 11 books it reports 12 as well. With 13 books it reports 15, which is three full rows of four plus three cells on a fourth row: the last row is ragged. With a two-column grid and 3 books, it reports 9 cells, which is four and a half rows and ends in a lone half row. The adapter has no way to learn the real column count, so it cannot get this right.

I want two pieces of state on the adapter: the column count and the minimum number of rows to show. I prefer the minimum in rows rather than in cells. A minimum in cells has to be kept a multiple of the column count by hand, or the same ragged last row comes back. Storing rows and multiplying by the column count makes the minimum cell count a whole number of rows by construction. The defaults are 3 and 3, so the minimum is 9 and the rounding is to multiples of 3, the same as now.

The caller gets two ways to set this. The first is a second constructor that takes the activity plus both numbers. It chains to the existing one-argument constructor, so the inflater setup stays in one place. The second is a method that changes the shape after construction and calls `notifyDataSetChanged`, for a screen that switches column counts on rotation without rebuilding the adapter. A getter for the column count lets the owning screen read back what the adapter assumes. The existing one-argument constructor is left exactly as it is. The bookshelf screen builds the adapter with only the activity and then calls `addItems`, so it keeps getting today's counts.

`getCount` keeps its shape but uses the fields. It computes `minCount` as `numColumns * minRows`. If the real count exceeds that, it rounds up to the next multiple of `numColumns`; otherwise it returns `minCount`. The strict comparison stays the same as before. With the defaults, 9 items give 9 and 10 items give 12, exactly as the existing example comment says. I extend that comment with a four-column example. With 4 columns and 2 rows, 5 items give 8 cells, and 9 items exceed 8 and round up by 3 to 12. The Chinese comment above the method hard-codes "9 格" and "3 的整数倍". It becomes false once the numbers vary, so it has to say that the minimum is columns times minimum rows and the rounding is to the column count. The file header needs the same correction.

Edge cases come mostly from bad arguments. A column count of zero would make the modulo in `getCount` throw `ArithmeticException` at layout time, far from where the mistake was made. A negative column count would produce negative padding. I reject any column count below 1 in the shape setter with an `IllegalArgumentException` naming the value, so the failure points at the call. A minimum of zero rows is legitimate: it means no minimum, so an empty shelf reports 0 cells and a shelf of 5 books on 3 columns reports 6. A negative row count only makes the product negative, which the comparison would treat like zero. Rejecting it anyway keeps the stored state meaningful. The constructor routes through the same setter, so it gets the same checks. Calling `notifyDataSetChanged` from the constructor is harmless because no observer is registered yet.

Nothing in `getView` needs to change. It already decides padding by comparing the position to `items.size()`, not to any column count, so a cell past the real books is hidden whatever the shape. The tag map with a null `bookInfo` for padding cells works the same way. `getItem` still indexes `items` directly. That is no different from now, since padding positions already have no backing item.

The adapter cannot change how many columns the grid widget draws. That is set on the view that hosts it, probably in the shelf layout or by the owning screen. A caller that changes one must change the other. I put that in the comment on the setter rather than trying to reach into the parent view from `getView`. Doing that would tie the adapter to one widget type and do layout work on every cell bind.

A test should pin down the defaults first. A freshly built adapter with 0, 4, 9, 10 and 12 items reports 9, 9, 9, 12 and 12. Then the configured cases. With 4 columns and 2 rows, 0, 5, 8, 9 and 13 items give 8, 8, 8, 12 and 16. With 2 columns and 0 rows, 0 and 3 items give 0 and 4. Finally, passing a column count of 0 or a row count of −1 should throw `IllegalArgumentException`, and changing the shape on a live adapter should change the count it reports.

@@ -1,5 +1,6 @@
 /*
- * Backs a three-column bookshelf grid of cover images with a downloaded or not-downloaded badge.
+ * Backs a bookshelf grid of cover images with a downloaded or not-downloaded badge. The grid has
+ * three columns and at least three rows by default; both can be changed to match the hosting grid.
  * getCount pads the grid with empty cells, and getView hides the cells past the real items. Each
  * cell's tag holds a map with the book (null for padding) and the position, for click handlers to
  * read.
@@ -31,9 +32,35 @@
 
 	ArrayList<Chapter> items = new ArrayList<Chapter>();
 
+	// 书架的列数和至少显示的行数，默认 3 列 3 行
+	int numColumns = 3;
+	int minRows = 3;
+
 	public BookStownGridAdapter(Activity activity) {
 		this.self.activity = activity;
 		this.self.inflater = LayoutInflater.from(activity);
+	}
+
+	public BookStownGridAdapter(Activity activity, int numColumns, int minRows) {
+		this(activity);
+		this.setGridShape(numColumns, minRows);
+	}
+
+	// 调整列数和最少行数，列数需与 GridView 实际显示的列数一致
+	public void setGridShape(int numColumns, int minRows) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		if (minRows < 0) {
+			throw new IllegalArgumentException("minRows must not be negative: " + minRows);
+		}
+		this.self.numColumns = numColumns;
+		this.self.minRows = minRows;
+		this.notifyDataSetChanged();
+	}
+
+	public int getNumColumns() {
+		return this.numColumns;
 	}
 
 	public void removeItem(int position) {
@@ -50,20 +77,22 @@
 		this.notifyDataSetChanged();
 	}
 
-	// 至少显示 9 格，超过时补齐为 3 的整数倍
+	// 至少显示 列数 × 最少行数 格，超过时补齐为列数的整数倍
 	@Override
 	public int getCount() {
 		if (this.items == null) {
 			return 0;
 		}
 		int count = this.items.size();
-		// For example, 4 items give 9 cells, 9 give 9, and 10 give 10 + (3 − 1) = 12.
-		if (count > 9) {
-			if (count % 3 > 0) {
-				count += (3 - (count % 3));
+		int minCount = this.numColumns * this.minRows;
+		// With the default 3 columns and 3 rows, 4 items give 9 cells, 9 give 9, and 10 give
+		// 10 + (3 − 1) = 12. With 4 columns and 2 rows, 5 items give 8 and 9 give 12.
+		if (count > minCount) {
+			if (count % this.numColumns > 0) {
+				count += (this.numColumns - (count % this.numColumns));
 			}
 		} else {
-			count = 9;
+			count = minCount;
 		}
 
 		return count;
